Swiping the vertical pager feels dead. While the finger moves, the pages stay put. Only on release does the pager look at how far the finger travelled in total. Any net move past the touch slop turns exactly one page, however slow or short it was.

A finger that lands while a page is still sliding cannot stop it. A fast flick gets no special treatment.

The pages should track the finger during a drag, stop at the first and last page, and settle on release. A quick flick should turn the page in its direction. A slow drag should land on whichever page shows more. Touching a sliding page should catch it.

Today the pager moves its content only through scrollTo: directly, or smoothly through mScroller and computeScroll. Touch handling scrolls only through setCurrentItem on ACTION_UP. onInterceptTouchEvent remembers mDownY on ACTION_DOWN and takes the gesture once a move passes mTouchSlop. onTouchEvent does nothing on ACTION_MOVE. On ACTION_UP it compares the release position with mDownY: more than the slop upwards calls setCurrentItem(mCurItem + 1, true), more than the slop downwards calls setCurrentItem(mCurItem - 1, true). So the content is frozen under the finger and then jumps as a whole page. The direction of the net drag is all that counts. There is no tracking, no sense of speed, and no way to change your mind halfway.

Take a view 1000 pixels tall, three pages, mCurItem 1, so scrollY is 1000. If I drag up 200 pixels slowly, nothing moves, and on release the pager animates to page 2. If I drag up 600 pixels, the result is the same. If I drag up 600 and come back down to a net of 20 pixels beyond the slop, it still turns the page. None of these match what the hand did.

The fix is to let the drag move the content and decide the destination from where the content sits and how fast it moves. I track a separate mLastY so every ACTION_MOVE scrolls by the distance since the previous event. A flag, mIsBeingDragged, records that the pager owns the gesture. A VelocityTracker measures the release speed. The scaled minimum and maximum fling velocities come from the same ViewConfiguration that already supplies the touch slop. mDownY keeps its role as the start point against which the slop is measured.

During a drag I clamp the scroll to between 0 and (mItems.length - 1) * getHeight(). The pages cannot be pulled past the first or the last one. With no items the bound is 0 via Math.max, so an empty pager does not move. The per-event delta is cast to int, and only that integer is subtracted from mLastY. The fractional part carries into the next event instead of being lost, so slow drags do not lag behind the finger.

On release a new settle step picks the page. It takes the page at the top of the view, scrollY / h, and the fraction of the next page that is showing. If the vertical velocity's magnitude exceeds mMinimumVelocity, the fling decides. A negative velocity means the finger went up, so the next page down is chosen. Otherwise the page at the top is chosen. Without a fling, more than half of the next page showing means that page. The result goes through setCurrentItem(target, true), which already clamps the index, updates mCurItem and starts the smooth scroll.

With the same 1000-pixel example, a slow 200-pixel drag up leaves scrollY at 1200: page 1 with offset 0.2, so the content slides back to 1000 and mCurItem stays 1. A slow 600-pixel drag leaves 1600, offset 0.6, so page 2. A short quick flick upwards from 1000 gives page 1 plus the fling, so page 2. The old "any move past the slop turns a page" rule is replaced on purpose. Short slow drags now spring back; short fast ones still turn the page.

A tap, or a move that never passes the slop, leaves mIsBeingDragged false. settle then just calls setCurrentItem(mCurItem, true). In the normal case that is a zero-length scroll and changes nothing. If the view has no height yet, settle takes the same path, and setCurrentItem falls into its immediate scrollTo branch.

Catching a moving page needs care in both touch methods. On ACTION_DOWN, onInterceptTouchEvent checks whether mScroller is still running. If so, it stops it with forceFinished(true), so the content freezes where it is rather than jumping to the end as abortAnimation would. It marks the drag as started and returns true, so the child never sees that touch. onTouchEvent then receives the same ACTION_DOWN and finds the scroller already finished. It therefore only sets the flag when it stops a scroller itself and never clears it there. Clearing happens in a shared helper on ACTION_UP and ACTION_CANCEL, which also recycles the tracker. onInterceptTouchEvent resets the flag at the start of every gesture.

When the pager takes a gesture from a child on ACTION_MOVE, it sets mLastY to the current position. Otherwise the first scroll would jump by the slop distance. It also asks its parent not to intercept, so an enclosing scroll container does not steal the drag. The velocity tracker only sees events from onTouchEvent, so a stolen gesture's speed is measured from the moves after the takeover. That is enough to tell a flick from a slow drag.

onLayout currently snaps back to mCurItem * h whenever mScroller is finished. During a drag the scroller is finished, so any relayout would yank the content back under the finger. The condition also has to require that no drag is in progress, and its comment needs to say so.

Programmatic paging can overlap a drag. The activity advances pages with setCurrentItem(currentPage, true), apparently on its own schedule. If that starts a smooth scroll mid-drag, computeScroll and the drag's scrollTo would fight. Every dragging ACTION_MOVE therefore calls forceFinished(true), so the finger wins. mCurItem may already have been changed by that call, but settle recomputes the target from the scroll position on release. The final page is still consistent with what is on screen.

ACTION_CANCEL settles back to mCurItem instead of choosing a page, since a cancelled gesture should not count as a swipe. The switch stays on getAction(), as in the present code. Secondary-pointer events fall through to the final return true and are ignored as before.

No public member changes. setAdapter, getAdapter, getCurrentItem and both setCurrentItem overloads behave as now. The existing home test, which waits for the adapter count and for getCurrentItem to reach 1 and then 2 through automatic paging, does not depend on touch.

New tests should feed MotionEvent sequences to a pager laid out at a known height with three pages. They should check that a slow drag up to 20 percent of the height returns to the same item, and that a slow drag past half the height lands on the next one. A fast short flick should page in its direction. A drag beyond the last page should stop at its scroll offset. A down event during a smooth scroll should freeze getScrollY between the two pages. A tap shorter than the slop should leave the item unchanged and still reach the child.

@@ -10,14 +10,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * A pager whose pages lie one above the other; paging scrolls with mScroller, swiping up or down
- * turns the page.
+ * A pager whose pages lie one above the other; paging scrolls with mScroller, and a drag moves the
+ * pages with the finger before they settle on the page chosen by position and fling speed.
  */
 public class VerticalViewPager extends ViewGroup {
 	private Scroller mScroller;
@@ -25,7 +26,12 @@
 	private Object[] mItems = new Object[0];
 	private int mCurItem;
 	private float mDownY;
+	private float mLastY;
+	private boolean mIsBeingDragged;
+	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -34,7 +40,10 @@
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -100,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Picks the page to rest on after a gesture: a fling goes in its direction, a slow drag goes to
+	 * whichever page shows more than half.
+	 */
+	private void settle(float velocityY) {
+		int h = getHeight();
+		if (!mIsBeingDragged || h <= 0) {
+			// A tap, or a move within the slop, stays on the current page.
+			setCurrentItem(mCurItem, true);
+			return;
+		}
+		int scrollY = getScrollY();
+		int page = scrollY / h;
+		float offset = (scrollY - page * h) / (float) h;
+		int target;
+		if (Math.abs(velocityY) > mMinimumVelocity) {
+			// Up (negative velocity) shows the page below, down the page above.
+			target = velocityY < 0 ? page + 1 : page;
+		} else {
+			target = offset > 0.5f ? page + 1 : page;
+		}
+		setCurrentItem(target, true);
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,38 +165,84 @@
 			}
 			child.layout(0, page * h, r - l, page * h + h);
 		}
-		// While a smooth scroll runs, layout leaves the offset alone; otherwise it snaps back to
-		// the current page, for example after a resize.
-		if (mScroller.isFinished()) {
+		// While a smooth scroll or a drag runs, layout leaves the offset alone; otherwise it snaps
+		// back to the current page, for example after a resize.
+		if (mScroller.isFinished() && !mIsBeingDragged) {
 			scrollTo(0, mCurItem * h);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		}
-		// Takes the gesture from the child only after a move passes the touch slop, so taps still
-		// reach the pages.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mLastY = mDownY;
+			// A page that is still settling is caught where it is; otherwise the child gets the
+			// touch first.
+			mIsBeingDragged = !mScroller.isFinished();
+			if (mIsBeingDragged) {
+				mScroller.forceFinished(true);
+			}
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_MOVE:
+			// Takes the gesture from the child only after a move passes the touch slop, so taps
+			// still reach the pages.
+			if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mIsBeingDragged = true;
+				mLastY = ev.getY();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return mIsBeingDragged;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getY();
+			mLastY = mDownY;
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mIsBeingDragged = true;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY();
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				mIsBeingDragged = true;
+				mLastY = y;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsBeingDragged) {
+				// The pages follow the finger, never past the first or the last page, and the
+				// finger wins over any smooth scroll started meanwhile.
+				mScroller.forceFinished(true);
+				int delta = (int) (mLastY - y);
+				mLastY -= delta;
+				int maxY = Math.max(0, (mItems.length - 1) * getHeight());
+				scrollTo(0, Math.max(0, Math.min(getScrollY() + delta, maxY)));
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
-			// Only the net drag at release counts: up by more than the slop goes to the next page
-			// and down goes to the previous one, clamped at the ends.
-			if (dy < -mTouchSlop) {
-				setCurrentItem(mCurItem + 1, true);
-			} else if (dy > mTouchSlop) {
-				setCurrentItem(mCurItem - 1, true);
-			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			settle(mVelocityTracker.getYVelocity());
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture turns no page.
+			setCurrentItem(mCurItem, true);
+			endDrag();
 			return true;
 		}
 		return true;
